Paging through a topic's member list keeps doing work after there is nothing left to show. Once the server answers with an empty page, another load still asks for the page after it, and each of those empty replies redraws every visible row although the list has not changed. Large pages also hide the footer only to show it again in the same reply. Loading more should go quiet once the end is known, and a reply should touch only what it changes. Pull-to-refresh, changing the sort order and retrying a failed page must keep working as now.

The path that matters here is the one that repeats while somebody scrolls: loadMembers sends a page request, and onHandleMessage receives the reply. Both the scroll listener and the refresh listener enter through loadMembers, and so does the sort listener. The first gate there is isLoading, which hands an overlapping call to onLoadPending(1). When no load is running, the call always advances currentPage and asks for another page. Nothing in that branch takes account of what the previous reply contained.

The reply side has the matching gap. For 52101 it clears members when arg2 is 1, adds whatever list came back, and then calls notifyDataSetChanged regardless of the outcome. On a ListView that call makes the visible rows bind again, so an empty page costs a round trip plus a redraw of rows that are exactly the ones already on screen. The footer is handled wastefully too: it is set to GONE before the switch and set to VISIBLE again when more than 15 members arrive.

Take a topic whose third page is the last one with rows, with currentPage at 3. The next load moves currentPage to 4 and gets an empty list. Under the present lines members is unchanged, the adapter is still notified, and the following load moves on to 5, then 6, with the same result each time. Under the new lines the empty reply for page 4 is remembered, the adapter is not notified, and the following load leaves currentPage at 4 and sends nothing.

I treat only an actual empty list as proof of the end. The file already has the number 15 as the footer threshold, and it is tempting to reuse it, but that number decides whether a footer is shown, not whether more members exist. Comparing against pageSize is tempting as well, yet the server may drop entries from a page and return fewer than requested. An empty page costs one extra request at the end of the list, and in exchange I never cut a list short on a guess.

A successful reply whose obj is null or not a List is less clear, because it may mean the content could not be read. Today it adds no rows, and that stays so. I do not count it as the end, so a later load still goes out as it does now. It does lose its redraw when it is an append, since no row has changed in that case.

The remembered end must never block a first page. A refresh or a new sort order has to begin again from the start, which probably means those listeners set currentPage to 0 before calling loadMembers; that is worth checking in both of them. So the new branch applies only when currentPage is above 0. The first-page reply then sets the flag afresh from its own content, so a refresh that brings rows makes further loading possible again.

Keeping the flag in the reply handler, rather than clearing it whenever a refresh starts, also gives the right answer on failure. If a refresh fails and the counters are restored to the earlier page, the old rows are still in the list and the old end still holds. If the counters instead step back from 1 to 0, the next load counts as a first page and is sent. A failed append leaves the flag alone, and since an append can only have been sent while the flag was false, the failed page can still be asked for again.

The loadData path needs its own care. It calls loadMembers and then puts up the refresh header, which is cleared only when a reply reaches onHandleMessage. If loadMembers were to decline the request there, the header would keep spinning with nothing on the way to stop it. I therefore drop the remembered end at the top of loadData, so an explicit load is sent, or handed to onLoadPending(1), just as it is today.

When loadMembers declines a call, I still set the footer to GONE. The scroll listener may show the footer before it asks for more, and no reply will follow to hide it. After an empty page the footer is already hidden, so in the usual case this repeats a value the view already has and costs next to nothing.

For the footer in the reply, I work out the wanted state while handling the result and apply it once after the switch. With 20 members, the present lines set GONE and then VISIBLE, while the new ones set VISIBLE only. With 10 members, both end at GONE. The failure reply and any unknown message still hide it, because the local value starts as false. The gain per reply is small, as the platform probably merges the layout requests, but the flip serves no purpose and sits on the same path.

I keep the redraw for every first-page reply, even an empty one. Such a reply clears members, and the adapter has to hear of that or the ListView is left with a row count that no longer matches its data. Comparing the old and new rows to avoid the redraw would rely on how member objects define equality, which I do not want to assume for a refresh that happens far less often than scrolling.

A test should drive the handler with an empty append reply and check that the next load sends no request and leaves currentPage where it was, and that the adapter is not notified. It should then reset currentPage to 0 and check that a request for page 1 does go out. Appends of 15 and 16 members should leave the footer hidden and visible respectively, an empty first page should still notify the adapter, and loadData after a known end should still send its request. One visible difference remains: members who join after the end was seen appear on the next refresh, not by scrolling further.

@@ -1,6 +1,7 @@
 /*
  * Lists the members of one topic page by page in a pull-to-refresh list. loadMembers advances
- * currentPage and requests that page; onHandleMessage appends or replaces rows on success and
+ * currentPage and requests that page, unless an empty page has already marked the end of the
+ * list; onHandleMessage appends or replaces rows on success, redraws only when they changed, and
  * rolls the page counters back on failure, so the failed page is asked for again. The refresh,
  * scroll, item-click and sort listeners are separate classes given this activity, and they can
  * reach its package-visible fields. isLoading, currentPage and pageSize come from the base
@@ -37,6 +38,12 @@
 	int loadedPage;
 	int requestedPage;
 	int lastRequestPage;
+
+	/**
+	 * True when the last successful reply was an empty page, so there is nothing after
+	 * currentPage to ask for. A failed load leaves it as it was, like the rows themselves.
+	 */
+	private boolean endReached;
 
 	@Override
 	protected void initContentView() {
@@ -76,32 +83,41 @@
 
 	@Override
 	protected void onHandleMessage(Message msg) {
-		// Every reply ends the refresh and the loading state and hides the footer before the
-		// result is handled, so the footer returns only for a large page.
+		// Every reply ends the refresh and the loading state. The footer is set once, after the
+		// result is handled, and is shown only for a large page.
 		listView.onRefreshComplete();
 		isLoading = false;
-		listView.setFootViewVisit(View.GONE);
+		boolean showFooter = false;
 		switch (msg.what) {
 		case 52101:
 			requestedPage = loadedPage;
 			lastRequestPage = currentPage;
 			// arg2 1 marks a first-page reply, which replaces the list instead of appending to it.
-			if (msg.arg2 == 1) {
+			boolean firstPage = msg.arg2 == 1;
+			if (firstPage) {
 				members.clear();
 			}
+			// A first page always redraws, because the old rows are gone. An appended page
+			// redraws only when it brought rows.
+			boolean rowsChanged = firstPage;
+			// Only a real empty list marks the end; a reply without a list says nothing about it.
+			endReached = false;
 			Object result = msg.obj;
-			if (result != null && result instanceof List) {
+			if (result instanceof List) {
 				List minfos = (List) result;
-				if (minfos != null) {
+				if (minfos.isEmpty()) {
+					endReached = true;
+				} else {
 					members.addAll(minfos);
-					// The footer reappears only when more than 15 members came back; 15 or fewer
-					// leaves it hidden.
-					if (minfos.size() > 15) {
-						listView.setFootViewVisit(View.VISIBLE);
-					}
+					rowsChanged = true;
 				}
+				// The footer is shown only when more than 15 members came back; 15 or fewer
+				// leaves it hidden.
+				showFooter = minfos.size() > 15;
 			}
-			memberAdapter.notifyDataSetChanged();
+			if (rowsChanged) {
+				memberAdapter.notifyDataSetChanged();
+			}
 			break;
 		case 52102:
 			// When the two page fields differ, the saved page is restored. Otherwise currentPage
@@ -119,6 +135,7 @@
 		default:
 			break;
 		}
+		listView.setFootViewVisit(showFooter ? View.VISIBLE : View.GONE);
 	}
 
 	final void loadMembers() {
@@ -126,6 +143,10 @@
 		// request.
 		if (isLoading) {
 			onLoadPending(1);
+		} else if (endReached && currentPage > 0) {
+			// The last page was empty, so a further page would be empty too. No reply will come
+			// to hide the footer, so it is hidden here. A load from page 0 is always sent.
+			listView.setFootViewVisit(View.GONE);
 		} else {
 			isLoading = true;
 			currentPage++;
@@ -135,6 +156,9 @@
 
 	@Override
 	protected void loadData() {
+		// An explicit load is never skipped: the refresh header below is cleared only by a
+		// reply.
+		endReached = false;
 		loadMembers();
 		// The refresh header is shown after the request is sent, and is cleared in
 		// onHandleMessage.
